The value keypad ignores where the cursor is in the text field. The field lets a user tap into the middle of what they typed, or select part of it, but every digit, sign or separator key still goes onto the end. Backspace always drops the last character. So fixing one wrong digit in "4512" means erasing back to it and typing everything again. The keys should type at the cursor, replacing any selection, and backspace should remove the selection or the character before the cursor. Pressing keys in sequence, including the marker toggles, must give exactly the text it gives today.

Today onClick edits eText only by rebuilding the whole string and calling setText. The character keys (b0 to b9, bmen, bang, bdot, bcom) run eText.setText(eText.getText()+label). Backspace takes the substring up to length minus one when the length is above zero. Neither looks at getSelectionStart or getSelectionEnd. So the keypad edits as if the cursor were always at the end, even though the EditText beside it shows a cursor that the user can move.

Take "4512" with the cursor placed between "45" and "12". Pressing b7 now gives "45127", and pressing backspace instead gives "451". What the user means is "45712" in the first case and "412" in the second. For short command values this is a real nuisance: one wrong digit means deleting back to it and retyping the rest.

The fix is to edit the Editable in place at the selection. eText.getText() returns the field's Editable, and Editable.replace and Editable.delete work on ranges. Inserting a label becomes replacing the range [selStart, selEnd) with the label and then putting the cursor just after it. Backspace becomes deleting the selection if there is one. Otherwise it deletes the single character before the cursor, and a cursor at position 0 deletes nothing. That last rule also covers the empty-text case the current guard handles. Three small private helpers hold this logic, so the switch cases stay one line each: one normalises the selection, one inserts, one deletes.

Normalising needs care. getSelectionStart can be -1 when the field has no selection at all. The start can also be larger than the end if the user dragged backwards. I take the minimum and maximum of the two. If either is negative or past the text length, I treat it as an empty selection at the end of the text. That fallback is exactly today's append behaviour, so a field that never had a cursor keeps working as before.

The marker keys need thought. bdr, bat and bmsec each act on the whole text by design: replaceAll of "d" and "r", a leading "@", a trailing quote mark. That stays as it is, because the marker is a property of the whole value, not of a cursor position. They still finish with setText, though, and setText does not keep the cursor where it was. On an EditText it probably leaves it at the start. Under the old code that did not matter, since every key appended. Under the new code it would. After b4, b5, bdr the text is "45d". If the cursor then sat at 0, pressing b1 would give "145d" instead of today's "45d1". So each of the three toggle cases moves the cursor to the end of the text before its break. The sequence then gives "45d1" exactly as before. The rule for users is simple: a marker toggle leaves the cursor at the end, which is where a plain typist expects it.

I thought about rewriting the toggles to work around the cursor too, for example inserting "@" at the start while keeping the cursor's offset. That is more code for little gain. It also changes how the toggles feel, and the task asks for the same results from key sequences. Moving the cursor to the end after a toggle is the smallest change that keeps those results. I also thought about skipping the explicit setSelection after inserting and relying on span behaviour to push the cursor forward. That rests on span flags I would rather not depend on, so I set the cursor explicitly.

One edge is a filter on the field, such as a maximum length set in the layout. It probably does not exist, but if it did, replace could insert fewer characters than the label has. Then setting the cursor to start plus label length could run past the end and throw. I clamp that position to the Editable's length after the replace, which costs nothing.

Behaviour outside the editing keys does not change. bok still reads eText.getText().toString(), sends it to MainAct.Result_CMD_VALUE when it is non-empty and not exactly "<", and dismisses. bcancel still just dismisses. newInstance keeps its signature, so MainAct's CmdValue.newInstance() call works as before. The test helpers that build a keypad and press a list of ids should see the same strings for every sequence they use today. In such a sequence the cursor starts at the end of an empty field, stays at the end after each insert, and is put back at the end after each toggle.

For the examples: with "4512" and the cursor at 2, b7 now gives "45712" with the cursor at 3. Backspace at 2 gives "412" with the cursor at 1. With "4512" and "51" selected, b0 gives "402". With an empty field, b1 then b2 then bback gives "1", as today. With "12" and the cursor at 0, backspace leaves "12" unchanged. That is new: the old code would have given "1".

The comments have to match. The class header says keys "append their label" and that others "delete", which becomes typing at the cursor and backspace deleting before it. The comment on the character case says it "Appends the key's own label". The backspace comment says it "drops the last character". Both get rewritten. The comments on bdr, bat and bmsec describe the text the toggles produce, and that stays true, so they stay. The helpers get short comments saying what they do with the selection.

The only new dependency is android.text.Editable for the local variable type. It needs an import next to the other android imports. getSelectionStart, getSelectionEnd and setSelection are ordinary EditText methods, and Math.min and Math.max come from java.lang.

A test should pin down several things. Typing in the middle: set the selection on the pad's eText, press a digit, and check the text and the new cursor position. A selection is replaced by a key. Backspace at the cursor and with a selection. Backspace at position 0 leaves the text alone. Most important for compatibility, a sequence mixing digits with bdr, bat and bmsec followed by more digits gives the same string as before, for example b4, b5, bdr, b1 giving "45d1" and b1, bat, b2 giving "@12".

@@ -1,7 +1,8 @@
 /*
  * A modal keypad for typing one command value. onCreateView inflates the layout, keeps the text
- * field in eText and routes every key to onClick. onClick edits the text by button id: keys append
- * their label, others delete, toggle markers or close the dialog. The OK key hands the text to
+ * field in eText and routes every key to onClick. onClick edits the text by button id: keys type
+ * their label at the cursor, backspace deletes before it, others toggle markers or close the
+ * dialog. The OK key hands the text to
  * MainAct.Result_CMD_VALUE before dismissing. onStart pins the window near the top of the screen,
  * using the screensize integer resource and the orientation.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,58 @@
 	 public static CmdValue newInstance() {
 		CmdValue frag = new CmdValue();
 		return frag;
+	}
+
+	/**
+	 * The current selection as {start, end} with start <= end. A missing or out-of-range cursor
+	 * counts as an empty selection at the end of the text, which matches plain appending.
+	 */
+	private int[] cursorRange()
+	{
+		int len = eText.getText().length();
+		int a = eText.getSelectionStart();
+		int b = eText.getSelectionEnd();
+		if (a < 0 || b < 0 || a > len || b > len)
+			return new int[] {len, len};
+		return new int[] {Math.min(a, b), Math.max(a, b)};
+	}
+
+	/**
+	 * Puts s at the cursor in place of any selected characters and leaves the cursor after it.
+	 */
+	private void insertAtCursor(String s)
+	{
+		Editable ed = eText.getText();
+		int[] r = cursorRange();
+		ed.replace(r[0], r[1], s);
+		eText.setSelection(Math.min(r[0] + s.length(), ed.length()));
+	}
+
+	/**
+	 * Removes the selected characters, or the one just before the cursor when nothing is
+	 * selected. A cursor at the start removes nothing.
+	 */
+	private void deleteAtCursor()
+	{
+		Editable ed = eText.getText();
+		int[] r = cursorRange();
+		if (r[0] == r[1])
+		{
+			if (r[0] == 0)
+				return;
+			r[0]--;
+		}
+		ed.delete(r[0], r[1]);
+		eText.setSelection(r[0]);
+	}
+
+	/**
+	 * The marker keys rewrite the whole text with setText, which does not keep the cursor where
+	 * it was; this puts it back at the end so the next key still lands after the marker.
+	 */
+	private void placeCursorAtEnd()
+	{
+		eText.setSelection(eText.getText().length());
 	}
 	        
 	@Override
@@ -120,14 +174,14 @@
 	       case R.id.b9:
 	       case R.id.bdot:
 	       case R.id.bcom:
-	  	    // Appends the key's own label, so the characters typed come from the layout and not
-	  	    // from this code.
-	  	    eText.setText(eText.getText()+(String) bt.getText());
+	  	    // Types the key's own label at the cursor, replacing any selected characters, so the
+	  	    // characters typed come from the layout and not from this code.
+	  	    insertAtCursor((String) bt.getText());
 		    break;
 	       case R.id.bback:
-			// Backspace drops the last character and does nothing on empty text.
-			if (eText.getText().length()>0)
-	  	    eText.setText(eText.getText().toString().substring(0,eText.getText().length()-1));
+			// Backspace removes the selection, or else the character just before the cursor, and
+			// does nothing when the cursor is at the start (which covers empty text).
+			deleteAtCursor();
 		    break;	
 	       case R.id.bcancel:
 	    	   dismiss();
@@ -146,6 +200,7 @@
 			   }
 			   else  
 		  	    eText.setText(eText.getText()+"d");        		
+			   placeCursorAtEnd();
 			   break;
 		   case R.id.bat:
 				// Toggles a leading "@": "10,5" becomes "@10,5", and the next press restores
@@ -154,6 +209,7 @@
 					eText.setText(eText.getText().toString().substring(1));
 				else
 					eText.setText("@"+eText.getText());			
+				placeCursorAtEnd();
 			    break;
 			   
 		   case R.id.bmsec:
@@ -185,6 +241,7 @@
 					}
 		        }
 		        else eText.setText(eText.getText()+"'");
+	      	    placeCursorAtEnd();
 	      	    break;
 	       case R.id.bok:
 	    	    // Only non-empty text other than exactly "<" reaches MainAct. Otherwise OK just
